The player's time display does not cope with times that fall outside the video. When the reported position runs past the duration, the thumb stops at the end but the clock goes on counting, so it can read 2:01 / 2:00. Pressing the time bar at that moment and letting go without moving asks for a seek beyond the end, or before the start if the position is negative. The buffered part can likewise extend past the full bar. Please make the clock, thumb, buffered part and drag start all stay within the video. Ordinary positions must behave as they do today.

The time bar and the clock beside it are two views of the same pair of numbers, currentPosition and duration, yet they treat an odd pair differently. When nobody is dragging, the thumb takes the position divided by the duration and clamps it with coerceIn(0f, 1f). The clock text passes currentPosition straight to clock, the buffered fraction is a bare division, and the fraction that a drag starts from is another bare division. Only the first of the four has an upper limit, and the comment above the buffered value even says that it is not clamped.

Whether the engine really reports a position past the end still has to be checked, but it is probably possible: the position and the duration need not be refreshed at the same instant, and a container can declare a length slightly shorter than its streams. The clamp on the thumb already assumes that such values can arrive. The gap is that the other three uses do not share the assumption.

Take a duration of 120.0 and a position of 121.0. Today the thumb sits at 1.0 while the text reads 2:01 / 2:00. On a press, scrubFraction becomes about 1.0083, and since a fraction is turned back into seconds on release, letting go without moving aims at roughly 121 s. With the new code the text reads 2:00 / 2:00, the drag starts at exactly 1.0, and the same release aims at 120 s.

The low side matters for the drag start. With a position of -3.0 and the same duration, the thumb is at 0 and clock already turns negative input into 0:00, so the display looks right. The press, however, sets scrubFraction to -0.025, which converts back to -3 s. After the change it starts at 0 and a motionless release aims at the beginning. For the buffered value, 126.0 of 120.0 gives 1.05 today and 1.0 afterwards. The slider may limit that itself, but I prefer not to depend on it when the thumb already arrives clamped.

I could simply repeat coerceIn(0f, 1f) on the two bare divisions, but the clock needs a limit in seconds rather than a fraction, and scattered copies of the rule are how the four uses came to differ. So I keep one small function that holds a time within the video and a second that builds the fraction on top of it. Putting the limit inside clock is not an option, because it takes a single number of seconds and is also called for the duration itself, so it has no end to compare against.

The order of the limits deserves care. A two-sided coerceIn(0.0, duration) throws when the upper bound is below the lower one, so I apply the upper limit first and the lower limit second. A negative duration then yields 0.0 from the limiting step instead of an exception. The fraction still needs a positive duration because it divides by it; the clock text and the bar are both drawn only under isVod, which I take to guarantee that, and I state the requirement on the function. Positions already inside the video go through the same division and conversion as before, so their results are identical. A missing buffered position stays null.

The press handler should go on reading model.currentPosition when the drag begins, not reuse the progress value computed during composition, so that the start point is as fresh as it is today. Its comment says that a motionless press returns to about where playback is, which is no longer the whole story for an out-of-range position, so I extend it. The buffered comment has to change as well, since it would become false.

Tests can pin this down without any UI if the two functions are internal. With a duration of 120.0 I want times of -3.0, 0.0, 30.0, 120.0 and 121.0 to give fractions of 0, 0, 0.25, 1 and 1, and the limited time to be 0.0 for -3.0 and 120.0 for 121.0. A negative duration passed to the limiting function should return 0.0 without throwing. A manual look at the last second of a video then confirms that the clock and the thumb stop together.

@@ -386,7 +386,10 @@
             if (isVod) TimeBar(model, onScrubbing)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (isVod) DSText(
-                    clock(model.currentPosition) + " / " + clock(model.duration),
+                    // The position is held within the video, so the clock stops at the full
+                    // duration together with the thumb of the time bar.
+                    clock(timeWithin(model.currentPosition, model.duration)) +
+                        " / " + clock(model.duration),
                     style = DSFont.mono, color = DSColor.textSecondary,
                 )
                 Spacer(Modifier.weight(1f))
@@ -418,11 +421,11 @@
     val progress = if (scrubbing) {
         scrubFraction
     } else {
-        (model.currentPosition / duration).toFloat().coerceIn(0f, 1f)
-    }
-    // The buffered fraction is null when the model has no buffered position, and unlike progress
-    // it is not clamped.
-    val buffered = model.bufferedPosition?.let { (it / duration).toFloat() }
+        timeFraction(model.currentPosition, duration)
+    }
+    // The buffered fraction is null when the model has no buffered position. Like progress, it
+    // never goes past the end of the bar.
+    val buffered = model.bufferedPosition?.let { timeFraction(it, duration) }
 
     DSSlider(
         progress = progress,
@@ -432,8 +435,9 @@
         onEditingChanged = { editing ->
             if (editing) {
                 // The drag fraction starts from the current position, so a press with no movement
-                // seeks back to about where playback already is.
-                scrubFraction = (model.currentPosition / duration).toFloat()
+                // seeks back to about where playback already is. A position outside the video
+                // starts the drag at the nearest end, so the seek never leaves the video.
+                scrubFraction = timeFraction(model.currentPosition, duration)
                 scrubbing = true
             } else {
                 // The fraction is turned back into seconds, so 0.5 of a 120 s video seeks to 60 s.
@@ -620,6 +624,22 @@
     else -> s.playbackFailedDetail(code)
 }
 
+/**
+ * Holds a time in seconds within the video. For a duration of 120 s, 121 s gives 120 s and -3 s
+ * gives 0 s.
+ */
+internal fun timeWithin(seconds: Double, duration: Double): Double =
+    // The lower limit is applied last, so a negative duration gives 0 rather than an exception,
+    // which coerceIn would throw for an empty range.
+    seconds.coerceAtMost(duration).coerceAtLeast(0.0)
+
+/**
+ * Turns a time in seconds into a 0..1 fraction of the time bar. Times outside the video map to the
+ * nearest end. The duration must be positive.
+ */
+internal fun timeFraction(seconds: Double, duration: Double): Float =
+    (timeWithin(seconds, duration) / duration).toFloat()
+
 /** Время в формате `m:ss` или `h:mm:ss`; отрицательное считается нулём. */
 private fun clock(seconds: Double): String {
     // toLong truncates the fraction, so 59.9 s shows as 0:59. Negative input becomes 0:00.
